When the card tokenisation call fails because of the network, the add-payment screen shows the same "Checkout Failure" toast it shows when the checkout service rejects the card. The user cannot tell a dropped connection from a bad card, and is given no direct way to try again. A network failure should instead explain that the connection is the problem and offer to resend the same card details in one tap, with the option to back out. Rejections from the service should behave exactly as they do now.

At present `onPayRequested` checks the network, builds a `CardTokenisationRequest` from the card number with its spaces removed, the expiry month and the two-digit year, shows the loading dialog and calls `checkoutClient.generateToken`. The result comes back through `tokenListener`. Success tracks the tokenisation and starts verification. `onErrorResponse` tracks a failure with the server's message, dismisses the loading dialog and shows the "Checkout Failure" toast. `onNetworkError` dismisses the dialog and shows that same toast, but does not track anything.

The two failures mean different things. An error response is the service answering, usually about the card itself, so sending the same request again is pointless. A `VolleyError` in `onNetworkError` says nothing about the card: the request probably never reached the service, or its answer never came back. Resending the identical request is exactly what the user wants there. Because both paths end in the same toast, the screen hides that difference. The user has to guess and tap pay again.

I want the screen to remember the request it has in flight. That needs a field holding the last `CardTokenisationRequest`, set when the token is requested and cleared as soon as the client answers either way. Holding the request instead of the raw `CardData` means a retry sends exactly what was sent before. It does not rebuild the request from form fields the user may have started editing, and it does not run the `cardHolderName` assignment a second time. Clearing the field on success and on an error response keeps the card number in memory only while it is needed.

To keep "remember, show loading, call the client" in one place, I move those three steps into a small private helper. `onPayRequested` calls it where it used to call `LoadingDialog.show` and `generateToken` directly, and the retry path calls it too. The network check stays at the top of `onPayRequested` and is not folded into the helper. Moving it would mean `cardHolderName` gets overwritten even when the device is offline, which is a behaviour change nobody asked for.

In `onNetworkError` the toast gives way to a retry prompt built with `AlertDialogHelper.AlertHelperBuilder`, the same builder `onUnsupportedCard` uses. I reuse only calls that already appear in the file: `setMessageRes`, `setPositiveButtonRes`, `setNegativeButtonText` and `setCallback` with `Callback2`. The message is `R.string.no_internet_try_again`, the string `onPayRequested` already shows when offline, so it reads naturally above a confirm button. The positive button uses `R.string.ok_text`. The negative button text is a literal "Cancel", in line with the literal toast text already in the listener. I leave out a title. `card_auth_failed` would wrongly suggest the card was refused.

Pressing the positive button goes through a retry method. It reads the pending request and, if the device is still offline, shows the same retry prompt again instead of firing a request that is bound to fail. If the device is online, it hands the request back to the helper, which shows the loading dialog again. Pressing the negative button drops the pending request. The form is never cleared on this path, so the typed details stay on screen and the user can edit them or tap pay again as before.

There are edge cases to consider. If the network error arrives while the activity is finishing, a dialog would have nowhere sensible to appear. The same holds if there is no pending request, which should not happen but costs nothing to guard. In both cases I fall back to the old "Checkout Failure" toast. If the dialog is dismissed without either button, the request stays pending but harmless, because the next pay tap overwrites it and any answer from the client clears it. `onErrorResponse` keeps its tracking, dismissal and toast in the same order, with the pending request cleared first. Analytics are unchanged: a network error still sends no `paymentAuthInitiated` event, and success still tracks before verification starts.

Take an example. A user enters "4242 4242 4242 4242", month 12 and year "2027", and the connection drops mid-request. Today the loading dialog closes, "Checkout Failure" appears for a few seconds, and the user is left on the form wondering whether the card is bad. With the new lines the loading dialog closes and the no-internet message appears with OK and Cancel. Pressing OK once the connection is back sends "4242424242424242", "12" and "27" again under a fresh loading dialog, and a successful token continues into verification as before. In a second example the service returns an error response for the same card. The result is identical before and after: a failure event with the server's message, the dialog dismissed and the toast.

A test should pin down four things. A network error followed by the positive button calls `generateToken` a second time with the same request object. The negative button leads to no further call. An error response never opens the retry prompt. Still being offline when retrying re-shows the prompt without calling the client. It is also worth checking that the loading dialog is shown again on retry, so the user sees the request is in flight.

The class header says errors show an alert. It needs a short addition saying that a network failure during tokenisation offers to resend the request. The comment in `onPayRequested` about which callbacks dismiss the loading dialog stays true, since both failure callbacks still dismiss it, so I only reword it to point at the helper.

@@ -3,7 +3,8 @@
  * passes the token to the view model to start card verification. The view model's LiveData drive
  * the rest of the flow. A started instrument opens the 3-D Secure web view under request code 582,
  * and an added card or a successful verification sends the card back to the caller with RESULT_OK.
- * The loading signal shows or hides the shared loading dialog, and errors show an alert. Intent
+ * The loading signal shows or hides the shared loading dialog, and errors show an alert. A network
+ * failure while tokenising offers to resend the same request instead of only showing a toast. Intent
  * extras give the analytics source, the card count and whether the caller was order creation.
  */
 package com.dalrevel.feature.payments;
@@ -83,6 +84,12 @@
      */
     private CheckoutAPIClient checkoutClient;
     private CardForm cardForm;
+    /**
+     * The tokenisation request currently sent to the checkout client. It is kept only until the
+     * client answers, so a network failure can resend the same details. A token or an error
+     * response clears it.
+     */
+    private CardTokenisationRequest pendingTokenRequest;
 
     @Override
     @NonNull
@@ -167,10 +174,9 @@
         CardTokenisationRequest tokenRequest = new CardTokenisationRequest(cardNumber.replace(" ", ""),
                 month, year, language);
 
-        // The error and network-error callbacks dismiss this dialog. The success callback does not
-        // dismiss it, so it stays up while verification starts.
-        LoadingDialog.show(this);
-        checkoutClient.generateToken(tokenRequest);
+        // requestToken shows the loading dialog. The error and network-error callbacks dismiss it.
+        // The success callback does not dismiss it, so it stays up while verification starts.
+        requestToken(tokenRequest);
     }
 
     /**
@@ -180,6 +186,7 @@
     private final CheckoutAPIClient.TokenListener tokenListener = new CheckoutAPIClient.TokenListener() {
         @Override
         public void onTokenSuccess(CardTokenisationResponse response) {
+            pendingTokenRequest = null;
             // Success is tracked before verification starts, whatever verification later returns.
             trackTokenisation(true, "");
             addCardWithToken(response.getId());
@@ -187,6 +194,8 @@
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
+            // The service answered, so resending the same request would not help.
+            pendingTokenRequest = null;
             trackTokenisation(false, errorResponse.getMessage());
             LoadingDialog.dismiss();
             Toast.makeText(AddPaymentActivity.this, "Checkout Failure", Toast.LENGTH_LONG).show();
@@ -195,12 +204,60 @@
         @Override
         public void onNetworkError(VolleyError error) {
             LoadingDialog.dismiss();
-            Toast.makeText(AddPaymentActivity.this, "Checkout Failure", Toast.LENGTH_LONG).show();
+            // A network failure says nothing about the card, so the same request may be sent again.
+            showTokenRetryDialog();
         }
     };
 
     private void addCardWithToken(String token) {
         getViewModel().startVerification(token, cardHolderName);
+    }
+
+    /**
+     * Remembers the request, shows the loading dialog and asks the checkout client for a token.
+     */
+    private void requestToken(CardTokenisationRequest tokenRequest) {
+        pendingTokenRequest = tokenRequest;
+        LoadingDialog.show(this);
+        checkoutClient.generateToken(tokenRequest);
+    }
+
+    /**
+     * Offered after a network error while tokenising. The positive button resends the remembered
+     * request; the negative button drops it and leaves the entered details on the form.
+     */
+    private void showTokenRetryDialog() {
+        if (isFinishing() || pendingTokenRequest == null) {
+            Toast.makeText(AddPaymentActivity.this, "Checkout Failure", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialogHelper.AlertHelperBuilder builder = new AlertDialogHelper.AlertHelperBuilder(this);
+        builder.setMessageRes(R.string.no_internet_try_again);
+        builder.setPositiveButtonRes(R.string.ok_text);
+        builder.setNegativeButtonText("Cancel");
+        builder.setCallback(new AlertDialogHelper.Callback2() {
+            @Override
+            public void onPositive(int id, Bundle bundle) {
+                retryTokenRequest();
+            }
+
+            @Override
+            public void onNegative(int id, Bundle bundle) {
+                pendingTokenRequest = null;
+            }
+        });
+        builder.build().show();
+    }
+
+    private void retryTokenRequest() {
+        CardTokenisationRequest tokenRequest = pendingTokenRequest;
+        if (tokenRequest == null) return;
+        // Still offline: ask again rather than send a request that cannot succeed.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showTokenRetryDialog();
+            return;
+        }
+        requestToken(tokenRequest);
     }
 
     private void clearCardForm() {
